The wait overlay gives no hint of how long it will stay. Once it appears, the player sees a message and a spinning icon, and when the 15 second limit is reached the overlay simply goes away, even if no reply has arrived. That looks like a glitch rather than a wait that ran out.

Please show on the overlay how much of the wait is left: full when the overlay appears, shrinking steadily, and empty when it dismisses itself. The 2.5 second delay, the 15 second limit, the message and the spinner should stay as they are.

The overlay has two moments that matter. In drawSelf, nothing is painted until MathUtil.now() - startTime exceeds 2500, and in update the screen asks the scene manager to dismiss it once the same difference exceeds 15 * 1000. Between those points the player gets a message and a spinning icon, and neither carries any information about time. The comment in update says outright that the dismissal runs even if no reply has arrived, so the overlay can vanish with nothing having happened.

The need is therefore in the presentation, not in the timing. The class already knows when the wait began and when it ends, and it simply never shows the relation between the two. I want to turn that knowledge into something visible without moving either threshold, because players and the rest of the program probably depend on the current pace.

A shrinking bar suits this better than a number of seconds. A countdown in digits would mean building a new text every frame and finding a place for it beside the existing message, and it raises the question of wording in other languages. A bar needs only setColor and fillRect, which the method already calls on the same Graphics object for its background. It also reads at a glance, which is what a waiting player wants.

The next choice is what a full bar means. If it stood for the whole 15 seconds, it would already be missing a sixth of its length when it first shows up, since 2.5 seconds pass before anything is drawn. I prefer it to cover only the time the overlay is visible, which is 12500 ms. It then starts practically full and runs out at the limit, so what the player sees agrees with what the player experiences.

That scale ties the bar to both thresholds, so they can no longer be bare literals in two methods. I name them SHOW_DELAY and WAIT_LIMIT, keep their values at 2500 and 15 * 1000, and use them in the draw check, in the dismissal check and in the bar's arithmetic. If someone later changes the limit, the bar follows without a second correction. Both comparisons stay strictly greater-than, so the overlay appears and goes away at exactly the same elapsed times as now.

In drawSelf I take the elapsed time into a local before the check and hand that value on to the bar. Reading the clock a second time for the bar would do little harm, but then the decision to draw and the length drawn would come from two slightly different moments. With one reading, the bar is only ever computed for an elapsed time above 2500, which means the time left is always below 12500 and the bar cannot come out longer than its track.

The width itself is the track width times the time left, divided by 12500. Take a screen 960 pixels wide: the track is a third of that, 320 pixels. At 8750 ms elapsed there are 6250 ms left, so the bar is 160 pixels, exactly half. At 12500 ms elapsed, 2500 ms are left and the bar is 64 pixels. In the present code both moments give the same message and spinning icon with nothing to tell them apart.

The ends deserve a closer look. At 2501 ms, the first whole millisecond at which anything is drawn, the result on that screen is 319 of 320 pixels, because the division truncates. At exactly 15000 ms it is 0 while the overlay is still up, since dismissal needs more than 15000. A frame may also be drawn after the limit has passed but before the next update gets its turn; the time left is then negative, and I return 0 instead of passing a negative width to fillRect. The multiplication is done in long because the elapsed time is a long, so overflow is no concern.

Placement comes next. The bar is centred horizontally and sits at three quarters of the screen height, so on a screen 640 pixels high it starts at y 480. The message and the spinner are probably around the middle, which leaves room between them and the bar on ordinary sizes. I derive the position from the current screen size at each draw, just as the background fill does, so it does not go stale if that size changes. Behind the bar I draw a grey track at full width, because a shrinking strip on its own does not show how much has already gone.

The order of drawing matters because Graphics carries state. I put the bar right after the background fill and before smooth is turned on, so the blending remains reserved for the spinner as the comment there demands. At that point the alpha is still the 70 set for the background, so the bar is translucent too and belongs visually to the overlay. When the bar is finished I set the colour back to 0, the value the background fill uses, so the spinner and whatever follows it start from the same colour and alpha as today. How strong the bar looks at that alpha should still be checked by eye.

Nothing changes for callers. ScreenManager creates the overlay with new SplashScreen(this) and recognises it with instanceof, and both keep working because the constructor is untouched and no public member is added. The class comment does need to mention the bar, as it currently promises only a spinner.

For tests, the width calculation is the part worth pinning down, so I keep it as a static method without the private modifier, reachable from the same package and free of any screen or clock. With a track of 320 it should give 319 at 2501, 160 at 8750, 64 at 12500, 0 at 15000 and 0 at 15001. A further check that the width never grows as the elapsed time rises would guard the scale if either threshold is altered later.

@@ -3,9 +3,23 @@
 import java.util.Vector;
 
 /**
- * Wait overlay. It shows a spinner after 2.5 s and dismisses itself after 15 s.
+ * Wait overlay. It shows a spinner and a bar for the time left after 2.5 s and dismisses
+ * itself after 15 s.
  */
 public final class SplashScreen extends Screen2 {
+
+    // Nothing is drawn until this many milliseconds have passed.
+    private static final int SHOW_DELAY = 2500;
+
+    // The overlay dismisses itself after this many milliseconds.
+    private static final int WAIT_LIMIT = 15 * 1000;
+
+    // Height of the time-left bar in pixels.
+    private static final int BAR_HEIGHT = 4;
+
+    // The bar has the colour of the message text, the track behind it is grey.
+    private static final int BAR_COLOR = -48128;
+    private static final int TRACK_COLOR = -12566464;
 
     private long        startTime;
     private int         frame;
@@ -54,9 +68,12 @@
      */
     public void drawSelf(Graphics g) {
 
-        // Display the message along with a spinning icon, once 2.5 seconds
-        // has passed.
-        if(MathUtil.now() - startTime > 2500) {
+        // Read the clock once, so that the bar agrees with the check below.
+        long elapsed = MathUtil.now() - startTime;
+
+        // Display the message along with a spinning icon and the time left,
+        // once 2.5 seconds has passed.
+        if(elapsed > SHOW_DELAY) {
 
             // Alternate the rotation angle in the given range.
             if(!this.reversing) {
@@ -79,6 +96,10 @@
             g.setAlpha(70);
             g.setColor(0);
             g.fillRect(0, 0, Game2.getInstance().screenWidth, Game2.getInstance().screenHeight);
+
+            // Draw the time left.
+            drawTimeLeft(g, elapsed);
+
             // Blending is switched on only for the spinner and off again straight after it.
             g.smooth = true;
 
@@ -90,6 +111,43 @@
             TextRenderer.drawTextWith(TextRenderer.styleThree, g, CharacterNames.waitMessage, Game2.getInstance().screenWidth / 2, Game2.getInstance().screenHeight / 2, 2, -48128, 1, 2, 1);
             g.alpha = 1.0F;
         }
+    }
+
+    /**
+     * For displaying how much of the wait is left. The bar is full when the overlay
+     * appears and empty when the overlay dismisses itself.
+     */
+    private void drawTimeLeft(Graphics g, long elapsed) {
+
+        // The bar is centred and a third of the screen wide, halfway between the
+        // message and the bottom edge.
+        int trackWidth = Game2.getInstance().screenWidth / 3;
+        int barX = (Game2.getInstance().screenWidth - trackWidth) / 2;
+        int barY = Game2.getInstance().screenHeight * 3 / 4;
+
+        // Draw the track at full width, so that the used part can be seen too.
+        g.setColor(TRACK_COLOR);
+        g.fillRect(barX, barY, trackWidth, BAR_HEIGHT);
+
+        // Draw the part that is left.
+        g.setColor(BAR_COLOR);
+        g.fillRect(barX, barY, timeLeftWidth(elapsed, trackWidth), BAR_HEIGHT);
+
+        // Go back to the background colour for whatever is drawn next.
+        g.setColor(0);
+    }
+
+    /**
+     * For scaling the time left to the width of the bar.
+     */
+    static int timeLeftWidth(long elapsed, int trackWidth) {
+        long left = WAIT_LIMIT - elapsed;
+
+        // A frame can be drawn after the limit, but before the next update.
+        if(left <= 0) {
+            return 0;
+        }
+        return (int) (trackWidth * left / (WAIT_LIMIT - SHOW_DELAY));
     }
 
     /**
@@ -105,7 +163,7 @@
     public void update() {
 
         // Dismiss the wait screen, if more than 15 seconds have passed.
-        if(MathUtil.now() - startTime > 15 * 1000) {
+        if(MathUtil.now() - startTime > WAIT_LIMIT) {
             // Runs after 15 s even if no reply has arrived.
             this.sceneManager.dismissWaitScreen();
         }
